When a session call fails or a lock check comes back negative, nothing says which session implementation was involved or what lock state it reported. The lock check returns a bare boolean and cannot explain itself, so callers build vague messages. Sessions should offer a readable description of themselves and of a project's lock state for logs and exceptions, and producing it must never throw.

The interface declares every session operation, and almost all of them report failure through Result with DSErr. Two members fall outside that: tryGuessOriginalFilename returns a String, and isLockedBySameDevice returns a plain boolean, as its own doc comment notes. Callers probably gate work on that boolean and throw their own exception when it is false. At that point the only facts they have are the project and a false. They cannot say which implementation answered, whether it was CompatSession, UploadOnlySession or another one, and they cannot say what the check actually saw. Several implementations sit behind one interface and behave differently around locks; deleteLock is a no-op in one of them. That makes "which session said this" the first question when a lock problem is investigated.

I want to fix this in the interface itself with default methods, so every implementation gets the behaviour without being touched and any of them can override it. The first is describeSession, a short label that defaults to the simple class name. Anonymous implementations, which tests are likely to use, have an empty simple name, so in that case it falls back to getClass().getName(). That keeps the label from ever being blank. The second is describeLockState(project), placed next to isLockedBySameDevice. It builds one line from the session label, the project id and the lock answer. I also extend the doc comment on isLockedBySameDevice to point to it, because that comment is where a reader learns that the boolean cannot carry errors.

I rejected a more invasive option: changing isLockedBySameDevice to return a Result. That would break every implementation and the callers that use it directly in an if condition. A diagnostic helper adds information without changing any existing signature or result, and every line that uses the session keeps compiling and behaving as it does now.

The main constraint is that a diagnostic must not become a new failure source. It will typically be called while an exception is already being built, so it cannot throw. If isLockedBySameDevice throws a RuntimeException, the text records the exception type and message instead. A null project gives "null" for the id and "unknown" for the state, and the lock check is not called at all in that case. The id goes through String.valueOf, so a null id prints as "null" rather than failing. A test should pin down four things: the normal output, the anonymous-class label fallback, the text when the lock check throws, and the null-project text.

Take CompatSession and a project with id "p1" that is locked by this device. Today a caller learns only true. With the new method it gets "CompatSession: project p1 lockedBySameDevice=true". Now suppose an anonymous test session whose check throws IllegalStateException("offline"). The call yields its fully qualified generated class name followed by ": project p1 lockedBySameDevice=check failed (IllegalStateException: offline)", and it does not propagate the exception.

@@ -29,6 +29,16 @@
 import std.datasource.DSErr;
 
 public interface ISession {
+    /**
+     * Short label for this session, used in log and exception messages so that a report shows
+     * which implementation handled a call. Defaults to the simple class name, falling back to the
+     * full class name for anonymous implementations; implementations may override it to add detail.
+     */
+    default String describeSession() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     Result<None, DSErr> delete(CMPProject project);
 
     /**
@@ -119,7 +129,24 @@
     Result<None, DSErr> connectXTCISession(String session);
 
     /**
-     * Returns a plain boolean, so errors cannot be reported through it.
+     * Returns a plain boolean, so errors cannot be reported through it. Use describeLockState when
+     * the answer has to go into a log line or an exception message.
      */
     boolean isLockedBySameDevice(CMPProject project);
+
+    /**
+     * Builds a one-line description of the project's lock state as seen by this session, for logs
+     * and exception messages. Never throws: if the lock check fails with a runtime exception, its
+     * type and message are put into the text instead.
+     */
+    default String describeLockState(CMPProject project) {
+        String id = project == null ? "null" : String.valueOf(project.getId());
+        String state;
+        try {
+            state = project == null ? "unknown" : String.valueOf(isLockedBySameDevice(project));
+        } catch (RuntimeException e) {
+            state = "check failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+        return describeSession() + ": project " + id + " lockedBySameDevice=" + state;
+    }
 }
